The team screen tests mostly judge a membership change by what the screen shows. A wrong invite code, a refused removal, an admin's removal and a quit all pass without anyone asking the server who is in the team, so a screen that only looks right would go unnoticed. At each of these points the tests should also confirm the team's real members, without disturbing which user is acting. There should also be a case for what follows a removal: the removed person sees the team as an outsider and can join again with the invite code.

The tests that change who belongs to a team mostly stop at the screen. In the invite code test, a wrong code is followed by the toast 邀请码错误 and an assertion that `codeScreen` is not finishing. In the removal test, Bob's attempt to delete Cat ends with the toast 只有管理员可以操作, and Ann's deletion of Bob ends when the visible rows read Ann and Cat. The quit test waits for the screen to finish and for the two counts on the tab. None of these steps asks the server for the member list.

The exception is the agree test. After `agree` finishes, it calls `api.teamMember`, maps the result to nicknames and compares them with Ann and Bob. Its comment says that the check goes through the API, as Ann and in join order. That is the check the other steps lack, so I want to turn it into a shared helper and not invent a second way of checking.

The removal shows best why this matters. Suppose a fault made the list drop Bob's row while the server kept him. The rows would read Ann and Cat, `waitFor("Bob removed")` would return, and today the test would pass. With the new assertion, the server's list is Ann, Bob and Cat while the expected list is Ann and Cat, so the test fails and the message shows both lists.

The refusal has the same gap in the other direction. A toast proves that a message appeared, not that Cat is still a member. If the server removed Cat and the screen still showed the refusal, the present test would get past the toast. It might then fail later on a row count, which points at the wrong step. Asserting Ann, Bob and Cat directly after the toast places the failure where it belongs. After the wrong invite code the expected list is only Ann.

The awkward part is the session. Requests act as whoever `ModelSpUser` holds, and at the wrong code, the refusal and the quit that user is Bob. Whether an outsider may read the member list is something I would rather not depend on. `assertMembers` therefore remembers the current user, calls `use(ann)`, fetches the names and puts the remembered user back before it compares. In the invite code test, the next step types the correct code, and that must still be done by Bob.

I considered writing `use(ann)` and `use(bob)` around each call in the tests themselves. That adds two lines at each place, and a forgotten switch back would make a later step run as the admin without any visible sign. A helper that restores the session removes that mistake. It always asks as Ann, because she is the admin of the team in each of these tests. I state that in a comment, since a future test with another admin would need to know it.

Switching the session also creates a timing hazard. If a screen is about to send a request when the helper switches to Ann, that request could probably go out under the wrong user. The quit test is where this matters: the open tab refreshes after the quit, so a check straight after `waitFor("quit")` could make the tab load Ann's teams. I place the check after both counts have arrived, 我的团队(0) and 推荐团队(1). The refusals are safe because each toast has already been waited for. The helper's comment records this rule.

There is also no case for the removed person's side. I add one in which Ann removes Bob from a team of two, waits until only her own row remains, and confirms that the server lists Ann alone. Bob then opens the team and should find `tvApplyTeamMain` visible and `teamViewPager` gone. He enters the invite code that was read before the removal, and the case ends when the code screen closes, the pager is visible and the server lists Ann and Bob.

That case assumes that the invite code survives a removal and that a removed member may join again. Both seem the natural behaviour for a team joined by code, and quitting already moves the team back to the recommended list, but they should be confirmed when the case first runs. I keep it separate from the existing removal test, because that one is about who may delete and would become hard to read with a second story attached.

The comparison stays an exact, ordered list and not a set, because the agree test already relies on join order and an order change should remain noticeable. Nothing that is checked today is loosened: the agree test still expects Ann and then Bob, now through `assertMembers`, and every toast, row and visibility assertion remains. No new import is needed, because the helper uses only calls that the tests already make.

@@ -135,6 +135,20 @@
         id
     }
 
+    /**
+     * Membership is checked through the API, not a screen, as Ann and in join order. The session
+     * goes back to whoever held it, so a test can check between two steps of another user. Call it
+     * only once the screens have settled, since a request they send meanwhile would act as Ann.
+     */
+    private fun assertMembers(id: String, vararg names: String) {
+        val session = ModelSpUser.getUserInfo()!!
+        // Ann is the admin of the team in every test that uses this.
+        use(ann)
+        val now = runBlocking { api.teamMember(mapOf("groupId" to id)).check().map { it.nickname } }
+        use(session)
+        assertEquals(names.toList(), now)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -314,6 +328,8 @@
         pin.type(if (code == "AAAAAA") "BBBBBB" else "AAAAAA")
         toast("邀请码错误")
         assertFalse(codeScreen.isFinishing)
+        // The refusal holds on the server too, and Bob is still the session user afterwards.
+        assertMembers(id, "Ann")
 
         // A lowercase copy of the real code is accepted.
         pin.type(code.lowercase())
@@ -362,9 +378,7 @@
         assertEquals("let me in", agree.findViewById<TextView>(R.id.tvTeamJoinMsg).text.toString())
         agree.findViewById<View>(R.id.tvAgreeOk).performClick()
         waitFor("agreed") { agree.isFinishing }
-        // Membership is checked through the API, not a screen, as Ann and in join order.
-        val now = runBlocking { api.teamMember(mapOf("groupId" to id)).check().map { it.nickname } }
-        assertEquals(listOf("Ann", "Bob"), now)
+        assertMembers(id, "Ann", "Bob")
     }
 
     @Test
@@ -383,6 +397,8 @@
         // Row 2 is Cat; a plain member's delete is refused with a toast.
         list.getChildAt(2).findViewById<View>(R.id.ivTeamItemDelete).performClick()
         toast("只有管理员可以操作")
+        // The toast alone would not show that Cat was kept.
+        assertMembers(id, "Ann", "Bob", "Cat")
 
         use(ann)
         val rows = detail(id).members().list()
@@ -392,6 +408,32 @@
         assertTrue(rows.getChildAt(1).findViewById<SwipeLayout>(R.id.swipe).isSwipeEnabled)
         rows.getChildAt(1).findViewById<View>(R.id.ivTeamItemDelete).performClick()
         waitFor("Bob removed") { rows.rows(R.id.ivRankHeaderName) == listOf("Ann", "Cat") }
+        assertMembers(id, "Ann", "Cat")
+    }
+
+    @Test
+    fun removedMemberIsAnOutsiderAndCanJoinAgain() {
+        val id = team("Rope Stars", bob)
+        val code = runBlocking { api.teamDetail(mapOf("groupId" to id)).check().inviteCode!! }
+        val rows = detail(id).members().list()
+        waitFor("two members") { rows.childCount == 2 }
+        // Row 1 is Bob, who joined after Ann.
+        rows.getChildAt(1).findViewById<View>(R.id.ivTeamItemDelete).performClick()
+        waitFor("Bob removed") { rows.rows(R.id.ivRankHeaderName) == listOf("Ann") }
+        assertMembers(id, "Ann")
+
+        use(bob)
+        val d = detail(id)
+        // Bob gets the join button back and loses the team pages.
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvApplyTeamMain).visibility)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.teamViewPager).visibility)
+
+        // The invite code read before the removal still lets him in.
+        d.joinMenu(0)
+        val codeScreen = d.next(TeamCodeActivity::class.java)
+        codeScreen.findViewById<PinEntryEditText>(R.id.pinEntryEditText).type(code)
+        waitFor("joined again") { codeScreen.isFinishing && d.findViewById<View>(R.id.teamViewPager).visibility == View.VISIBLE }
+        assertMembers(id, "Ann", "Bob")
     }
 
     @Test
@@ -438,6 +480,8 @@
         // so it moves to recommended.
         tab.waitText(R.id.tvTeamMine, "我的团队(0)")
         tab.waitText(R.id.tvTeamRecommend, "推荐团队(1)")
+        // Checked only now, so the tab's refresh above still ran as Bob.
+        assertMembers(id, "Ann")
 
         use(ann)
         val d = detail(id)
